When the reader cannot show what was asked for, it fails silently. If a document stops being viewable, the pages are cleared with no trace of why. If a requested page is missing from the filtered pages (hidden, private, other orientation), the reader quietly opens the first page instead. Logs should say why pages were cleared, what each rebuild opened, and when a requested page was replaced by the first one.

Everything the reader shows goes through reloadDocument. When the document's data source is null, the method clears the page control. That happens for three quite different causes: there is no current document, isCurrentDocumentViewable() is false, or the document is viewable but still has no dataSource(). All three look identical from outside. When a source is built, PPDataSource.dataSourceWithPredicateAndTargetPage filters the pages. Afterwards, pageNumberForURL on the requested targetURL can come back out of range. That happens when the page was hidden, private, or belongs to the other orientation. The code then sets pageNumber to 0 without a word. A deep link from AppDelegate.openDocument to such a page simply lands on the first page, and nothing explains why.

I want diagnostics at the two spots where the reader's behaviour departs from what was asked, plus one summary line per rebuild. I'll use android.util.Log, since the file already depends on the Android platform, with a class TAG constant. Logging inside documentStateChanged or observeValueForKeyPath was an option, but those only say that something changed. The decisions are made in reloadDocument, and only there are the document, source and filtered dataSource all in hand.

In the clearing branch I work out a reason string, and only when something is actually cleared (the existing condition on _openedDataSource or pageControl().dataSource()). It is "no document" for a null document. If isCurrentDocumentViewable() is false, it is "document not viewable" with the PPDocumentUtils.isDownloaded and isDownloading flags. Otherwise it is "document has no data source". Calling isCurrentDocumentViewable() again is harmless because it only reads state. For a document still downloading and not yet carrying pages, the log reads "Clearing reader pages: document not viewable (downloaded=false, downloading=true)". Today nothing is logged. The visible behaviour of the branch stays exactly as it is.

After building the source, I log the count of filtered pages against the document's own numberOfPages(), together with spreadMode and isDocumentUnlocked(). A gap between those counts shows how much the filter removed. Inside the existing out-of-range fallback, a warning fires only when targetURL was non-null, because a null target falling to page 0 is the normal first opening. Say a target URL names a page marked hidden, and the filtered source has 12 pages. Today pageNumberForURL gives an out-of-range value and the reader silently shows page 0. With the change, the same page 0 is shown and a warning names the URL and the 12 pages. A filtered source with zero pages and a target also triggers the warning, which is correct, because the target truly cannot be opened.

No caller-visible behaviour changes: page numbers, clearing and the one-shot reset of currentPageURL stay as they are. A test could check that opening a document at a filtered-out page still lands on page 0. The log output itself is not worth asserting on.

@@ -1,6 +1,7 @@
 package com.altero.pugpig.products;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.altero.pugpig.app.Application;
@@ -33,6 +34,8 @@
     // The document's own data source the page control was last built from.
     private DocumentDataSource _openedDataSource;
 
+    private static final String TAG = "DocumentViewController";
+
     public DocumentViewController() {
         super(R.layout.documentview);
     }
@@ -108,6 +111,16 @@
 
         if (source == null) {
             if (_openedDataSource != null || pageControl().dataSource() != null) {
+                String reason;
+                if (document == null) {
+                    reason = "no document";
+                } else if (!isCurrentDocumentViewable()) {
+                    reason = "document not viewable (downloaded=" + PPDocumentUtils.isDownloaded(document)
+                            + ", downloading=" + PPDocumentUtils.isDownloading(document) + ")";
+                } else {
+                    reason = "document has no data source";
+                }
+                Log.i(TAG, "Clearing reader pages: " + reason);
                 clearDataSource();
             }
             _openedDataSource = null;
@@ -142,8 +155,14 @@
             setTableOfContentsDataSource((DocumentExtendedDataSource) source);
         }
 
+        Log.d(TAG, "Opened " + dataSource.numberOfPages() + " of " + source.numberOfPages()
+                + " pages (spreadMode=" + spreadMode + ", unlocked=" + isDocumentUnlocked() + ")");
         int pageNumber = (targetURL != null) ? dataSource.pageNumberForURL(targetURL) : 0;
         if (pageNumber < 0 || pageNumber >= dataSource.numberOfPages()) {
+            if (targetURL != null) {
+                Log.w(TAG, "Page " + targetURL + " is not among the reader's " + dataSource.numberOfPages()
+                        + " pages, opening the first page instead");
+            }
             pageNumber = 0;
         }
         if (dataSource.numberOfPages() > 0) {
